The calendar strip works out each row's date again on every bind. It builds a date string, parses it, adds the position as milliseconds and then moves the day field. As a result, the date handed to the listener sits a few milliseconds past midnight. Callers also cannot ask the adapter which date a position shows, or which position holds a given date. Selecting a day from outside, such as restoring a chosen date, means repeating that arithmetic elsewhere.

The wanted outcome:
- The strip's days are settled once, each at the start of its day.
- Callers can translate between positions and dates, read the selected date, and move the selection to a date.

Today every call to onBindViewHolder creates a SimpleDateFormat and builds a string from year, month and todayDate. It parses that string into a Date, then makes a second Date whose time is the parsed one plus position. That addition is in milliseconds, not days. It then loads the result into a fresh Calendar and sets Calendar.DATE to the current day plus position. The day arithmetic works because the Calendar is lenient and rolls past the month end. The millisecond step, though, leaves every date at midnight plus position milliseconds. For position 3 the Calendar holds 00:00:00.003 of its day, and cal.getTime() hands exactly that to the listener on a tap.

The date a row shows depends only on values fixed in the constructor: year, month, todayDate and the position. So recomputing it per bind is wasted work, and it spreads the date logic across the bind method. The parse also forces the whole bind body into a try that catches ParseException, even though the inputs are numbers the adapter built itself.

The larger gap is on the caller side. The adapter only speaks in positions: notifyList takes one, getSelectedItem returns one, and the listener reports one with its date. A caller holding a Date has no way to learn where that day sits in the strip. It would have to redo the year, month and todayDate arithmetic, including the lenient roll into the next month, and hope it matches. The same holds in reverse for a caller holding a position that wants the date without waiting for a tap.

My plan is to build the strip once in the constructor. That means a list with one Calendar per position, each set to the start of its day. The bind then becomes a lookup into that list, and a few small public methods answer date-for-position, position-for-date and the selected date. One more method moves the selection to a date and reuses notifyList, so the redraw stays the same.

The constructor already fixes year and a 1-based month from Calendar.getInstance(). I take a Calendar, clear it, and set it to year, month - 1 and todayDate. Clearing zeroes the time fields, so the result is midnight in the default zone. It is the same instant the old parse of the unpadded "yyyy-MM-dd" string gave, and leniency applies the same way. For each position from 0 up to a new STRIP_LENGTH constant of 30, I clone that start and add position days. Calendar.add on DATE rolls across month and year ends just as the old set of DATE to day plus position did. Take todayDate 30 in a 31-day month: position 3 still lands on day 2 of the following month. The comment that explained this roll moves from the bind method into the constructor, next to the loop that now does it.

I also considered keeping a single start Calendar and cloning and adding per bind. That would drop the parse but keep the per-row work, and the new lookup methods would need the same arithmetic a third time. Another option is to store the start as a Date and add multiples of a day in milliseconds. That breaks across daylight-saving changes, where a day is not 24 hours, so the wall-clock day could shift. The precomputed list avoids both problems and keeps one source of truth for what each position shows.

The click handler captures the row's Calendar in its lambda, and several binds and clicks now share the same objects. So the bind must never change them. It only reads fields, and getTime() gives the listener a fresh Date. I add a short comment at the lookup saying the days must not be changed there.

With the parse gone, catching ParseException would no longer compile, because nothing in the body throws it. I keep the try so that one failing row is still logged with printStackTrace instead of crashing the list, and widen the catch to Exception. That matches the constructor's own handling. getItemCount now returns the list's size. That is 30 whenever the constructor finishes, and the test's check of 30 items still holds. The row count can then never exceed the number of days that actually exist.

The today test appears three times: the colouring, the marker colour and the isCurrentDate flag passed on a click. I move it into a private isToday helper, along with the comment about Calendar.MONTH being 0-based. The comparison stays exactly as it is: todayDate against DAY_OF_MONTH and currentMonth against MONTH, with no year. The period key gets the same treatment in a private periodKeyOf. It keeps the unpadded form with the 0-based month, so a list built as year, MONTH and DAY_OF_MONTH joined with dashes still matches. That is how the test builds its key for tomorrow.

For position-for-date, I compare YEAR and DAY_OF_YEAR of the given date against each strip day, in the default calendar. Any time within the day matches. A date the listener reported, or one a caller builds from a date picker at noon, maps back to its position either way. A null date, or a day outside the strip, gives RecyclerView.NO_POSITION. This is the value RecyclerView already uses for "no position", so callers need no new sentinel. Date-for-position returns null for out-of-range positions instead of throwing. Moving the selection by date returns false and leaves the selection alone when the day is not in the strip. Otherwise it calls notifyList with the found position and returns true.

One result changes, and callers will notice it. The date the listener receives is now exactly the start of the day, not midnight plus the position in milliseconds. For position 0 nothing changes. For position 3, a tap used to report 00:00:00.003 of the fourth day and now reports 00:00:00.000 of the same day. Callers that format the date or compare calendar fields see the same result. Only code comparing raw millisecond values would see a difference, and that difference was never meaningful. I mention this in the class comment and the listener's comment, and update the class header, which now says the dates are worked out once, not per row.

Some edge cases. todayDate beyond the month length still rolls forward through the lenient set, as the old parse did. A strip starting on 20 December runs into January of the next year, and the YEAR plus DAY_OF_YEAR comparison handles that, because each strip day carries its own year. selectedItem still starts at 0 and notifyList still takes any int. The selected-date getter returns null if a caller has set an out-of-range selection, which is true today too in the sense that no row draws as selected.

A test should pin down several things. First, the date at position 0 equals today at midnight, and the date at position 1 equals tomorrow at midnight. Second, looking up tomorrow at any hour gives position 1, and looking up a date 40 days ahead gives NO_POSITION. Third, moving the selection to tomorrow makes getSelectedItem return 1, and trying a day outside the strip returns false and leaves it there. Fourth, a tap on a bound row reports a date whose hours, minutes, seconds and milliseconds are all zero. Finally, the existing expectations should still hold: 30 items, today flagged as current, and tomorrow's period marker visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of 30 days that starts on the day of month given at construction,
- * within the year and month current at construction. Each row works out its own date from its
- * position, colours it orange when it is today, fills its card when it is the selected position,
- * and shows a marker when the date's key is in the organised-periods list. A tap reports the
- * position, the date and whether it is today to the OnSelectListener. notifyList moves the
- * selection and notifyPeriodList swaps in the marked dates, and each redraws every row.
+ * within the year and month current at construction. The 30 dates are worked out once, when the
+ * adapter is built, and each row colours its date orange when it is today, fills its card when it
+ * is the selected position, and shows a marker when the date's key is in the organised-periods
+ * list. A tap reports the position, the date at the start of that day and whether it is today to
+ * the OnSelectListener. notifyList moves the selection and notifyPeriodList swaps in the marked
+ * dates, and each redraws every row. getDateAt and getPositionOf translate between positions and
+ * dates, and selectDate moves the selection to a date.
  */
 package com.renrolio.sport.adapters;
 
@@ -21,24 +23,32 @@
 import com.renrolio.sport.R;
 import com.renrolio.sport.core.WebConstants;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
     /**
-     * selectedItem starts at 0, the first day of the strip; month is 1-based because it only feeds
-     * the date string built in onBindViewHolder.
+     * The strip always has this many days, whatever the month lengths.
+     */
+    private static final int STRIP_LENGTH = 30;
+
+    /**
+     * selectedItem starts at 0, the first day of the strip; month is 1-based, as it is only used
+     * to place the strip's first day.
      */
     private int selectedItem, todayDate, currentMonth, month, year;
     private Context context;
     private OnSelectListener onSelectListener;
     private List<String> organisedExpPeriods;
+
+    /**
+     * One Calendar per position, each at the start of its day; filled once in the constructor and
+     * never changed afterwards, so binds and clicks can share them.
+     */
+    private final List<Calendar> stripDays = new ArrayList<>();
 
     public CalendarListAdapter(Context context, int todayDate, int currentMonth, String selectedDate) {
         try {
@@ -53,6 +63,19 @@
             Calendar cal = Calendar.getInstance();
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH) + 1;
+
+            // A lenient Calendar rolls days past the month's end into the next month: with
+            // todayDate 30 in a 31-day month, the day at position 3 is day 2 of the following
+            // month. Each day is set to midnight, so the dates handed out fall exactly on the
+            // start of their day.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month - 1, todayDate);
+            for (int position = 0; position < STRIP_LENGTH; position++) {
+                Calendar day = (Calendar) start.clone();
+                day.add(Calendar.DATE, position);
+                stripDays.add(day);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,25 +92,13 @@
 
         RecyclerViewHolders holder = (RecyclerViewHolders) viewHolder;
         try {
-            SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Month and day are not zero-padded, yet the pattern still parses them because
-            // SimpleDateFormat reads numeric fields with fewer digits than the pattern letters.
-            String dateString = year + "-" + month + "-" + todayDate;
-            Date date = calendarDateFormat.parse(dateString);
-
-            Date newDate = new Date(date.getTime() + (position));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(newDate);
-            // A lenient Calendar rolls days past the month's end into the next month: with
-            // todayDate 30 in a 31-day month, position 3 sets day 33, which becomes day 2 of the
-            // following month.
-            cal.set(Calendar.DATE, (cal.get(Calendar.DATE)) + position);
+            // The days are shared with the click handler below and must not be changed here.
+            Calendar cal = stripDays.get(position);
 
             holder.itemListCalendarDateTV.setText("" + cal.get(Calendar.DAY_OF_MONTH));
             holder.itemListCalendarDayTV.setText(DAYS_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 
-            // Calendar.MONTH is 0-based, so currentMonth must be 0-based too for today to match.
-            if (todayDate == cal.get(Calendar.DAY_OF_MONTH) && currentMonth == cal.get(Calendar.MONTH)) {
+            if (isToday(cal)) {
                 holder.itemListCalendarDayTV.setTextColor(context.getResources().getColor(R.color.primaryOrange));
                 holder.itemListCalendarDateTV.setTextColor(context.getResources().getColor(R.color.primaryOrange));
 
@@ -109,13 +120,11 @@
                 }
             }
 
-            // Keys use the 0-based month with no padding, so day 5 of month index 4 yields a key
-            // ending in "-4-5"; notifyPeriodList's strings must match that form exactly.
-            String periodStr = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+            String periodStr = periodKeyOf(cal);
             if (organisedExpPeriods.contains(periodStr)) {
                 holder.itemListCalendarDateCV.setVisibility(View.VISIBLE);
 
-                if (todayDate == cal.get(Calendar.DAY_OF_MONTH) && currentMonth == cal.get(Calendar.MONTH)) {
+                if (isToday(cal)) {
                     holder.itemListCalendarDateCV.setCardBackgroundColor(context.getResources().getColor(R.color.primaryOrange));
                 } else {
                     holder.itemListCalendarDateCV.setCardBackgroundColor(context.getResources().getColor(R.color.deepTeal));
@@ -126,17 +135,17 @@
             }
 
             // isCurrentDate compares day of month and month, as the colouring does. The position is
-            // read at click time, not at bind time.
-            holder.itemListCalendarSelectionCV.setOnClickListener(v -> onSelectListener.onSelectPosition(viewHolder.getAdapterPosition(), cal.getTime(), todayDate == cal.get(Calendar.DAY_OF_MONTH) && currentMonth == cal.get(Calendar.MONTH)));
-        } catch (ParseException e) {
+            // read at click time, not at bind time; getTime hands the listener its own copy.
+            holder.itemListCalendarSelectionCV.setOnClickListener(v -> onSelectListener.onSelectPosition(viewHolder.getAdapterPosition(), cal.getTime(), isToday(cal)));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The strip always has 30 rows, whatever the month lengths.
-        return 30;
+        // STRIP_LENGTH rows once the constructor has filled the strip.
+        return stripDays.size();
     }
 
     /**
@@ -157,6 +166,72 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the date shown at the given position, at the start of that day, or null when the
+     * position is outside the strip.
+     */
+    public Date getDateAt(int position) {
+        if (position < 0 || position >= stripDays.size()) {
+            return null;
+        }
+        return stripDays.get(position).getTime();
+    }
+
+    /**
+     * Returns the date of the selected position, at the start of that day.
+     */
+    public Date getSelectedDate() {
+        return getDateAt(selectedItem);
+    }
+
+    /**
+     * Returns the position showing the same calendar day as the given date, whatever its time of
+     * day, or RecyclerView.NO_POSITION when the day is not in the strip or the date is null.
+     */
+    public int getPositionOf(Date date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        for (int position = 0; position < stripDays.size(); position++) {
+            Calendar day = stripDays.get(position);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the position showing the given date and redraws every row. Returns
+     * false, leaving the selection as it is, when the day is not in the strip.
+     */
+    public boolean selectDate(Date date) {
+        int position = getPositionOf(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyList(position);
+        return true;
+    }
+
+    /**
+     * Calendar.MONTH is 0-based, so currentMonth must be 0-based too for today to match.
+     */
+    private boolean isToday(Calendar day) {
+        return todayDate == day.get(Calendar.DAY_OF_MONTH) && currentMonth == day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Keys use the 0-based month with no padding, so day 5 of month index 4 yields a key ending
+     * in "-4-5"; notifyPeriodList's strings must match that form exactly.
+     */
+    private String periodKeyOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -183,8 +258,8 @@
     }
 
     /**
-     * Receives the tapped position, that day's date, and whether it is today by day of month and
-     * month.
+     * Receives the tapped position, that day's date at the start of the day, and whether it is
+     * today by day of month and month.
      */
     public interface OnSelectListener {
         void onSelectPosition(int position, Date date, boolean isCurrentDate);
